Db2Prop treats its discovery flag as optional, but the difference between "never set" and "set to false" gets lost. Simply asking for the flag turns an unset one into a stored false, which copies and ID-based reads then report as a real choice. Reading must leave the object unchanged while still answering false by default. Callers also need to return the flag to unset, find out which fields actually hold a value, and take an unset flag from another Db2Prop. Listeners should hear about every later change to the flag, including writes by field ID.

The field is a Boolean that starts out as null, so the class already has room for three states: unset, true and false. The trouble is that the class does not keep them apart. The no-argument getIsAutoDiscoveredEnabled checks for null and, when it finds it, writes false into the field before returning. A question about the object becomes a write to the object, and its own comment says as much: later raw reads and getFieldValue see false rather than null.

A short sequence shows the effect. On a fresh Db2Prop, getIsAutoDiscoveredEnabled(false) returns null. I then call getIsAutoDiscoveredEnabled(), which returns false, and repeat the first call. Under the present lines the second raw read gives Boolean false, although nobody has chosen anything. With the getter returning the default instead of storing it, the typed read still answers false and the raw read still gives null. The answer to the typed question is identical; only the side effect goes.

This matters beyond the object itself. The copy constructor copies the flag only when it is non-null, and I know that IDAInfo builds its own Db2Prop from another one through that constructor. If somebody has merely looked at the source first, the copy carries an explicit false; if nobody has looked, it carries nothing. The result of a copy should not hang on whether a screen or a log statement happened to read the flag beforehand.

The cure for the read is small: the null branch returns a named default and leaves the field alone. I prefer a constant to a bare false, because the whole point is that this value is what the getter reports and not what the object holds, and a named constant with a comment says so where the next reader looks. The overload that takes a boolean needs no new logic, since its true case goes through the same getter, but its comment should state that neither variant changes the field.

Once unset survives reading, it has to be reachable on purpose too. Today the typed setter takes a primitive, so the only way back to null is setFieldValue with a null value, which means knowing the numeric ID. I considered an overload of the setter that accepts a Boolean, but a second setter with the same name makes the property ambiguous for anything that looks at it through bean conventions, and passing null to it reads poorly. A separate clearIsAutoDiscoveredEnabled says what it does and leaves the setter's signature as it is.

The writes have a second inconsistency. The typed setter remembers the old value, assigns and calls firePropertyChange, while the ID path casts and assigns straight into the field. So setFieldValue(13920992, Boolean.TRUE) on a fresh object changes the flag and tells no one, whereas setIsAutoDiscoveredEnabled(true) reports a move from null to true. With clearing and filling as two further ways to write, I would have four paths to keep in step, so I want a single private method that does the assignment and the notification, with all four going through it.

That method needs one decision about null. The inherited firePropertyChange probably hands over to the standard bean support, and that support treats a pair of nulls as a change, because it suppresses only equal non-null values. Clearing a flag that is already unset, or writing null by ID to a fresh object, would then announce a change that never took place. So the method returns early when both the old and the new value are null. It does not compare the other values: the typed setter passes equal pairs on today, and filtering them remains the inherited method's business.

Listeners will notice one consequence of the getter's new behaviour. Take a fresh object, read the flag, then call setIsAutoDiscoveredEnabled(false). At present the read has already stored false, so the old and new values handed over are both false. Afterwards they are null and false. I think that is the correct report, since the flag really does go from unset to a deliberate false, but a listener that casts the old value to a primitive without a null check would have to cope. It should already do so, because a set without a prior read passes null today.

Casting stays at the edge. setFieldValue converts the value to Boolean before handing it over, so a String passed under ID 13920992 still throws ClassCastException, and it does so before the field is touched or anyone is notified. The comment there currently promises that no property change is fired, which stops being true for the flag and has to be rewritten along with the behaviour. I make no claim about notification for the processing info, which is set through an inherited method.

Next comes asking which fields hold a value. getFieldValue already returns stored values, so isFieldAssigned can simply test its result against null. That makes an unknown ID answer false, which seems right: the object holds nothing under it. On top of that sits listAssignedFieldDefs, which goes through the flag and then the processing info and keeps those that are assigned. It asks isFieldAssigned for each one rather than testing the fields separately, so the list and the single question cannot drift apart. getAllFieldDefs keeps its meaning of every definition, because whatever walks the full set probably depends on that.

The last piece is layering one object over another. Without it a caller would have to do a raw read on both sides, check for null and call the setter, and the tempting shortcut of using the plain getter on the fallback would turn its unset flag into a false. fillUnsetFrom takes the flag only when this object has none and the fallback has one, and returns whether it did. An explicit false here beats a true in the fallback; that is the case a careless version gets wrong. A null fallback counts as having nothing to offer, in line with the copy constructor's treatment of a null source.

I keep the processing info out of that method. It is inherited rather than being a setting of this class, and silently moving it from a fallback into another object looks more likely to surprise than to help. The comment states the limit plainly, so nobody has to infer it. Sharing the Boolean reference between the two objects is harmless, as Boolean is immutable, so there is no reason to build a fresh wrapper there.

There is one outward effect to check. Code that writes these objects out and leaves out null fields will probably now omit the flag after a read where it used to include false. An object that was never read already looks like that today, so a consumer has to accept it in any case, and no ID, tag or field definition changes. It is still worth confirming that no caller relies on a read to force the value in. The creation sites I know of, with no argument or with another Db2Prop, go on compiling unchanged.

Tests should pin the states rather than the plumbing. A typed read on a fresh object returns false, after which the raw read is null, isFieldAssigned(13920992) is false and a copy is unset as well. Writing true by ID to an object with a listener delivers null to true, clearing then delivers true to null, and a second clear delivers nothing. For filling, I would cover unset over true, which returns true and takes the value, explicit false over true, which returns false and stays false, and unset over unset, which stays null.

@@ -1,8 +1,11 @@
 /*
  * Holds a single optional flag, isAutoDiscoveredEnabled, plus the inherited processing-instruction
- * info. It offers a typed getter and setter, where the getter defaults the flag to false, and
- * integer-ID access used through getAllFieldDefs and getBinaryFieldDefByID. The typed setter fires
- * a property change, while setFieldValue writes the field directly.
+ * info. The flag has three states: unset (null), true and false. The typed getter reports false
+ * for an unset flag without storing it, so reading never changes the flag. Integer-ID access is
+ * used through getAllFieldDefs and getBinaryFieldDefByID.
+ *
+ * Every write this class makes to the flag after construction goes through one private method, so
+ * the typed setter, the clear method, setFieldValue and fillUnsetFrom fire the same property change.
  */
 package telnerex.msgs.App;
 
@@ -23,10 +26,16 @@
 public class Db2Prop extends CTEProcessingModel implements CVClass {
 	
 	/**
-	 * Attaches this display label to the field through the Text annotation.
+	 * null means that no value has been chosen, which is not the same as a chosen false. The Text
+	 * annotation attaches the display label.
 	 */
 	@Text(text="Enable Database Discovery")
 	protected Boolean isAutoDiscoveredEnabled = null;
+
+	/**
+	 * What the typed getter reports while the flag is unset. It is never written to the field.
+	 */
+	private static final boolean IS_AUTO_DISCOVERED_ENABLED_DEFAULT = false;
 	
 	public Db2Prop() {
 	}
@@ -48,8 +57,24 @@
 	}
 
 	/**
+	 * Takes the flag from fallback when this object has none of its own, and returns whether it
+	 * did. A flag already assigned here wins, even when it is false, and an unset flag in fallback
+	 * is not turned into the default. The processing info is left alone.
+	 */
+	public boolean fillUnsetFrom(Db2Prop fallback) {
+		if (fallback == null || fallback.isAutoDiscoveredEnabled == null) {
+			return false;
+		}
+		if (this.isAutoDiscoveredEnabled != null) {
+			return false;
+		}
+		assignIsAutoDiscoveredEnabled(fallback.isAutoDiscoveredEnabled);
+		return true;
+	}
+
+	/**
 	 * true applies the false default through the other getter; false returns the raw Boolean,
-	 * which may be null.
+	 * which is null while the flag is unset. Neither variant changes the field.
 	 */
 	public Boolean getIsAutoDiscoveredEnabled(boolean isDefaultValue) {
 		if (isDefaultValue) {
@@ -59,23 +84,43 @@
 	}
 
 	/**
-	 * Stores false on first read, so later raw reads and getFieldValue see false rather than null.
+	 * Reports the default while the flag is unset and leaves the field null, so raw reads,
+	 * getFieldValue and a copy made afterwards still see that nothing has been assigned.
 	 */
 	public boolean getIsAutoDiscoveredEnabled() {
-		if(this.isAutoDiscoveredEnabled == null ) {
-			this.isAutoDiscoveredEnabled = false;
+		if (this.isAutoDiscoveredEnabled == null) {
+			return IS_AUTO_DISCOVERED_ENABLED_DEFAULT;
 		}
 		return this.isAutoDiscoveredEnabled.booleanValue();
 	}
 	
 	/**
-	 * Takes a primitive boolean, so the field cannot be reset to null here; only setFieldValue
-	 * with a null value can do that.
+	 * Takes a primitive boolean, so the field cannot be reset to null here;
+	 * clearIsAutoDiscoveredEnabled does that.
 	 */
 	public void setIsAutoDiscoveredEnabled(boolean isAutoDiscoveredEnabled) {
+		assignIsAutoDiscoveredEnabled(Boolean.valueOf(isAutoDiscoveredEnabled));
+	}
+
+	/**
+	 * Returns the flag to unset, after which the typed getter reports the default again.
+	 * Clearing a flag that is already unset does nothing.
+	 */
+	public void clearIsAutoDiscoveredEnabled() {
+		assignIsAutoDiscoveredEnabled(null);
+	}
+
+	/**
+	 * Writes the flag and fires the property change. Going from null to null is skipped here,
+	 * because bean property support reports a pair of nulls as a change.
+	 */
+	private void assignIsAutoDiscoveredEnabled(Boolean newValue) {
 		Boolean oldValue = this.isAutoDiscoveredEnabled;
-		this.isAutoDiscoveredEnabled = isAutoDiscoveredEnabled;
-		firePropertyChange("isAutoDiscoveredEnabled", oldValue, this.isAutoDiscoveredEnabled);
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		this.isAutoDiscoveredEnabled = newValue;
+		firePropertyChange("isAutoDiscoveredEnabled", oldValue, newValue);
 	}
 
 	public static List<String> getAllFields() {
@@ -86,6 +131,23 @@
 		return list;
 	}
 	
+	/**
+	 * The entries of getAllFieldDefs whose field currently holds a value, in the same order.
+	 * A flag that has only been read is not among them.
+	 */
+	public List<BinaryFieldDef> listAssignedFieldDefs() {
+		List<BinaryFieldDef> list = new ArrayList<BinaryFieldDef> ();
+
+		if (isFieldAssigned(13920992)) {
+			list.add(FieldDefs.IsAutoDiscoveredEnabled);
+		}
+		if (isFieldAssigned(13288137)) {
+			list.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		}
+
+		return list;
+	}
+
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs() {
 		List<BinaryFieldDef> list = new ArrayList<BinaryFieldDef> ();
@@ -127,6 +189,10 @@
 		return 30;
 	}
 	
+	/**
+	 * Returns the stored value without applying the flag's default, so an unset flag gives null.
+	 * An unknown ID gives null as well.
+	 */
 	public Object getFieldValue(int fieldID) {
 
 		switch (fieldID % 10) {
@@ -146,14 +212,23 @@
 	}
 
 	/**
-	 * A wrong value type throws ClassCastException, and no property change is fired.
+	 * Tells whether the field holds a value of its own. An explicit false counts as a value; a
+	 * default reported by the typed getter does not. An unknown ID gives false.
+	 */
+	public boolean isFieldAssigned(int fieldID) {
+		return getFieldValue(fieldID) != null;
+	}
+
+	/**
+	 * A wrong value type throws ClassCastException and leaves the field as it was. Writing the
+	 * flag fires the same property change as the typed setter, and a null value clears it.
 	 */
 	public void setFieldValue(int fieldID, Object value) {
 
 		switch (fieldID % 10) {
 			case 2 : 
 				if (fieldID == 13920992) {
-					this.isAutoDiscoveredEnabled = (Boolean) value;
+					assignIsAutoDiscoveredEnabled((Boolean) value);
 					return;
 				}
 			case 7 :
